The rule that words a date header as today, yesterday or a month and day is written out twice in updateLinkedList, once for the first message and once for later days. Keep it in one place so the headers cannot drift apart. Displayed labels must stay the same.

updateLinkedList decides the text of a header in two places. The first header runs a when over days and assigns header.extra, and every later header runs the same when over tempDays and assigns tempHeader.extra. The three branches are identical in both: 0 gives R.string.today, 1 gives R.string.yesterday, and anything else passes the month and day to StringFormatUtils.format3. Nothing ties the two copies together, so a change to the wording made in only one of them would give the top header a different label style from the headers below it.

I move only that choice into a private function, dayLabel, which takes the day difference and the calendar and returns the text. Each call site keeps its own message object and simply assigns extra. I considered folding the first header into the loop as well, but that reshapes the control flow around formatTime for little extra gain. I also leave the yesterdayTime comparison at the call sites, because moving it would mean handing the packed dates to the function too. The return type is inferred, so extra receives the same type that the when branches assign today.

The one thing to watch is the calendar, which is mutable and shared. The fallback label reads MONTH and DAY_OF_MONTH from it, so it must hold the time of the message being labelled. Both calls sit exactly where the old when blocks sat, so the calendar is in the same state as before. The existing remark about this moves to the new function, where it becomes a requirement on the caller.

Take today as 20240301. A first message from 20240229 matches yesterdayTime, so days is 1 and the label is the yesterday string, both now and afterwards. A later message from 20240226 gives tempDays 75, and format3 receives "2" and "26" in both versions. A test should pin the today, yesterday and older labels for the first header and for a later one, plus a future date, whose negative difference must still give the month and day label.

@@ -179,13 +179,7 @@
         // 20240301 − 20240229 = 72, which falls to the month/day label. A future date gives a
         // negative value, which also falls to that label.
         val days = if (formatTime == yesterdayTime) 1 else todayTime - formatTime
-        // In the else branch the calendar already holds the message's time, so the label shows the
-        // message's own month and day.
-        when (days) {
-            0 -> header.extra = getString(R.string.today)
-            1 -> header.extra = getString(R.string.yesterday)
-            else -> header.extra = StringFormatUtils.format3(getString(R.string.month_day_format), (calendar.get(Calendar.MONTH) + 1).toString(), calendar.get(Calendar.DAY_OF_MONTH).toString())
-        }
+        header.extra = dayLabel(days, calendar)
         linkedList.add(header)
         linkedList.add(latestDevState)
         val listSize = list.size
@@ -201,14 +195,20 @@
                 formatTime = tempTime
                 val tempHeader = DeviceStateMessage()
                 val tempDays = if (formatTime == yesterdayTime) 1 else todayTime - formatTime
-                when (tempDays) {
-                    0 -> tempHeader.extra = getString(R.string.today)
-                    1 -> tempHeader.extra = getString(R.string.yesterday)
-                    else -> tempHeader.extra = StringFormatUtils.format3(getString(R.string.month_day_format), (calendar.get(Calendar.MONTH) + 1).toString(), calendar.get(Calendar.DAY_OF_MONTH).toString())
-                }
+                tempHeader.extra = dayLabel(tempDays, calendar)
                 linkedList.add(tempHeader)
                 linkedList.add(item)
             }
         }
     }
+
+    /**
+     * The calendar must already hold the message's time, because the else branch shows the
+     * message's own month and day.
+     */
+    private fun dayLabel(days: Int, calendar: Calendar) = when (days) {
+        0 -> getString(R.string.today)
+        1 -> getString(R.string.yesterday)
+        else -> StringFormatUtils.format3(getString(R.string.month_day_format), (calendar.get(Calendar.MONTH) + 1).toString(), calendar.get(Calendar.DAY_OF_MONTH).toString())
+    }
 }
